The 30-second countdown on the "get code" buttons is fragile. Each countdown runs on its own background timer thread, which decrements a plain int counter that the main thread then reads, with no synchronisation between the two threads. Nothing stops these timers when the screen closes. After the user backs out, they keep ticking for up to 30 seconds, hold on to the activity, and keep updating buttons that no longer exist. The countdown should behave exactly as it does today, from the user's point of view, but it should be safe across threads and it should end with the screen.

Today each countdown is built from a java.util.Timer and a TimerTask. When the SMS request is sent, startSmsTimer disables the button, sets timeSMS to 30, creates a new Timer and schedules a task. The task waits one second and then runs every second. On each run it decrements timeSMS on the Timer's own thread and posts MSG_SMS to handler. On the main thread, handler reads timeSMS and shows the label with the remaining seconds. Once the count is no longer positive, it cancels timerSMS, restores the plain label and re-enables the button. The voice button repeats this with timerVoice, timeVoice and MSG_VOICE.

The first weakness is the counter. timeSMS and timeVoice are ordinary int fields. They are written on a Timer thread and read on the main thread, with no volatile and no lock. The field comment even says so. Nothing guarantees that the value the main thread sees belongs to the tick it is handling. So the label can skip a number when the main thread is busy, and the re-enable check can see a value that a later tick has already decremented. The restart path has a related problem. Timer.cancel does not interrupt a task that is already running, so an old task that is mid-run could still decrement a counter that startSmsTimer has just reset to 30. That path is mostly defensive, because the button is disabled while a countdown runs. Still, correctness there depends on timing rather than on the code.

The second and more tangible weakness is the lifecycle. onDestroy only unregisters the SMS observer, and the timers are left alone. A Timer made with the no-argument constructor runs on a non-daemon thread. After the user presses the code button and then backs out, that thread keeps firing every second until the count reaches zero, which can take up to 30 more seconds. Each tick posts to handler, and handler is an inner class of the activity. Until the last tick, the destroyed activity stays reachable. The same thing happens when the screen is recreated: the old instance keeps counting while the new one shows plain, enabled buttons.

Both problems come from the same design choice. The countdown state is split across two threads, and the Timer owns the clock. I want the clock and the counter on one thread. handler is already bound to the main looper and already does all the UI work for each tick. The simplest sound design is to let each message stand for one elapsed second. The handler itself decrements the counter, updates the label, and schedules the next tick with sendEmptyMessageDelayed. With that, no second thread exists at all. The counters are only touched on the main thread, so they need no synchronisation. A countdown can then be stopped completely with handler.removeMessages.

I considered keeping the Timer and just cancelling it in onDestroy, perhaps with volatile counters added. That would close the leak, but the two-thread design would remain. Timer.cancel still would not stop a task that is already running, and a tick already queued on handler would still arrive after destroy. I also considered posting Runnables with postDelayed. Messages fit better here, because MSG_SMS and MSG_VOICE already exist, handler already switches on them, and removeMessages can target one countdown without touching the other.

With that design, startSmsTimer first drops any pending MSG_SMS, disables the button, resets timeSMS, and sends the first MSG_SMS with a one-second delay. startVoiceTimer does the same with MSG_VOICE and timeVoice. Because the pending tick is removed before the reset, only one chain of ticks can ever drive a counter. This covers the restart case without depending on timing. I keep the method names, since the click listeners call them, and both listeners still start the countdown immediately after executing the task.

In handler, the MSG_SMS case now starts by decrementing timeSMS. If the result is still positive, it shows the label with the seconds and schedules the next MSG_SMS one second later. Otherwise it restores the plain label and enables the button, and it schedules nothing. With no timer left to cancel, that branch gets simpler. MSG_VOICE mirrors this. Inside the anonymous Handler, the unqualified sendEmptyMessageDelayed call goes to the handler itself, which is the one the start methods use.

In onDestroy, after the observer is unregistered, I remove pending MSG_SMS and MSG_VOICE messages from handler. Once that is done, no tick can reach the buttons of a destroyed screen, and no pending tick is left holding the activity. smsHandler is separate and is not affected.

The fields change to match. timerSMS and timerVoice go away, and so do the java.util.Timer and TimerTask imports. The literals 30 and 1000, which are now needed in both start methods, become two small constants: the countdown length in seconds and the tick delay in milliseconds. Their values stay 30 and 1000. The comment on the counters currently says they are decremented on the Timer thread, which will be false, so it changes to say they are used only on the main thread. The class comment at the top describes the countdown as a Timer posting to a main-thread handler, so it changes too. The example comment in the handler mentions the timer being cancelled, so I reword it.

The visible behaviour must not change, so a worked example helps. Suppose the user taps the SMS button. Today timeSMS is set to 30, the first Timer tick after 1000 ms makes it 29, and the handler shows the SMS label followed by (29s). Under the new lines, timeSMS is also set to 30 and the first MSG_SMS arrives after 1000 ms. The handler decrements the count to 29 and shows the same (29s) label, then queues the next tick. In both versions the button keeps its plain text for that first second and stays disabled. On the thirtieth tick the count reaches 0. Today the timer is cancelled and the plain, enabled button returns. Under the new lines, the same label and state return and no further message is queued.

The second example covers leaving early. The user taps the voice button and presses back ten seconds later, and the dialog closes the screen. Today timerVoice keeps running, and about twenty more ticks decrement timeVoice and call setText on btVoice of a finished activity until the count hits 0. Under the new lines, onDestroy removes the pending MSG_VOICE. The chain stops at once, and no tick refers to the activity afterwards.

A few edge cases deserve a check. A countdown that reaches zero leaves no pending message, so calling removeMessages in onDestroy for a countdown that never started, or one that has already finished, is harmless. The counters can no longer go below zero. Each tick is scheduled only after the previous one has been handled, so ticks cannot pile up when the main thread is busy. A busy main thread now stretches the countdown slightly instead of letting it skip. For a retry lockout, that is acceptable. The SMS button may be hidden for some numbers, and in that case its countdown simply never starts. ObtainTask and SubmitTask are not involved in any of this.

A test running on a controllable main looper should check several things. One second after a tap, the button shows 29 seconds and is disabled. After thirty seconds, it shows the plain label and is enabled again. After destroying the activity mid-countdown, handler should have no pending MSG_SMS or MSG_VOICE, and the button text should stop changing. The voice and SMS countdowns should also be run together, to confirm that each one's messages leave the other's counter alone.

@@ -1,8 +1,8 @@
 /*
  * Verifies the caller's phone number, or the roaming number when one is set. The server sends a
  * code by SMS or voice call, and the user then submits the code they receive. Requesting a code
- * starts a background task and a 30-second countdown that disables that button; the countdown is
- * driven by a Timer whose ticks are posted to a main-thread handler. An SMS content observer
+ * starts a background task and a 30-second countdown that disables that button; the countdown runs
+ * on the main thread as delayed handler messages and stops with the screen. An SMS content observer
  * registered at startup can fill the code field automatically through a second handler. A
  * successful submit, or a server reply that the number is already verified, sets and persists the
  * matching verified flag. Backing out before that point asks for confirmation first.
@@ -42,9 +42,6 @@
 import com.galriria.rmi.SubmitVerifyNumber;
 import com.galriria.service.SmsContentObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckingActivity extends CommonActivity{
 	private EditText etVerifyCode;
 	private Button btSMS;
@@ -84,44 +81,44 @@
 	 */
 	private final int MSG_SMS = 1;
 	private final int MSG_VOICE = MSG_SMS + 1;
-	Timer timerSMS;
-	Timer timerVoice;
+	/**
+	 * Length of each countdown in seconds, and the delay between two ticks in milliseconds.
+	 */
+	private final int COUNTDOWN_SECONDS = 30;
+	private final long TICK_MILLIS = 1000;
 	private String strSmsGetCode;
 	private String strVoiceGetCode;
 	/**
-	 * Seconds left on each countdown; decremented on the Timer thread and read on the main thread
-	 * by handler.
-	 */
-	int timeSMS = 30;
-	int timeVoice = 30;
+	 * Seconds left on each countdown; read and decremented only on the main thread by handler, so
+	 * no other thread ever touches them.
+	 */
+	int timeSMS = COUNTDOWN_SECONDS;
+	int timeVoice = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SMS:
-				// Example: after the first one-second tick, timeSMS is 29 and the button shows the
-				// SMS label followed by (29s). On the thirtieth tick the count reaches 0, the
-				// timer is cancelled, and the plain label and enabled state return.
+				// Each MSG_SMS is one elapsed second. Example: after the first tick, timeSMS is 29
+				// and the button shows the SMS label followed by (29s), and the next tick is
+				// scheduled. On the thirtieth tick the count reaches 0, no further tick is
+				// scheduled, and the plain label and enabled state return.
+				timeSMS--;
 				if (timeSMS > 0) {
 					btSMS.setText(strSmsGetCode + "(" + timeSMS + "s" + ")");
-				} else {
-					if (null != timerSMS) {
-						timerSMS.cancel();
-						timerSMS = null;
-					}
+					sendEmptyMessageDelayed(MSG_SMS, TICK_MILLIS);
+				} else {
 					btSMS.setText(strSmsGetCode);
 					btSMS.setEnabled(true);
 				}
 				break;
 			case MSG_VOICE:
+				timeVoice--;
 				if (timeVoice > 0) {
 					btVoice.setText(strVoiceGetCode + "(" + timeVoice + "s" + ")");
-				} else {
-					if (null != timerVoice) {
-						timerVoice.cancel();
-						timerVoice = null;
-					}
+					sendEmptyMessageDelayed(MSG_VOICE, TICK_MILLIS);
+				} else {
 					btVoice.setText(strVoiceGetCode);
 					btVoice.setEnabled(true);
 				}
@@ -132,47 +129,27 @@
 		}
 	};
 	/**
-	 * Cancelling any running timer first means a repeated request restarts the count at 30, rather
-	 * than running two timers that both decrement the shared counter.
+	 * Dropping any tick still pending from an earlier countdown first means a repeated request
+	 * restarts the count at 30 with exactly one chain of ticks decrementing it.
 	 */
 	private void startSmsTimer(){
-		if(null != timerSMS){
-			timerSMS.cancel();
-		}
+		handler.removeMessages(MSG_SMS);
 		btSMS.setEnabled(false);
-		timeSMS = 30;
-		timerSMS = new Timer();
-		TimerTask smsTimerTask = new TimerTask() {	
-			@Override
-			public void run() {
-				  timeSMS --;
-				  handler.sendEmptyMessage(MSG_SMS);
-			}
-		};
-		// The first tick comes after one second and then every second, so the button keeps its
-		// plain label for the first second.
-		timerSMS.schedule(smsTimerTask, 1000, 1000);
+		timeSMS = COUNTDOWN_SECONDS;
+		// The first tick comes after one second and each tick schedules the next one, so the
+		// button keeps its plain label for the first second.
+		handler.sendEmptyMessageDelayed(MSG_SMS, TICK_MILLIS);
 	}
 	
 	/**
-	 * Same countdown as startSmsTimer, but for the voice button with its own timer and counter.
+	 * Same countdown as startSmsTimer, but for the voice button with its own message code and
+	 * counter.
 	 */
 	private void startVoiceTimer(){
-		if(null != timerVoice){
-			timerVoice.cancel();
-		}
+		handler.removeMessages(MSG_VOICE);
 		btVoice.setEnabled(false);
-		timeVoice = 30;
-		timerVoice = new Timer();
-		TimerTask voiceTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				  timeVoice --;
-				  handler.sendEmptyMessage(MSG_VOICE);
-			}
-		};
-		timerVoice.schedule(voiceTimerTask, 1000, 1000);
+		timeVoice = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessageDelayed(MSG_VOICE, TICK_MILLIS);
 		
 	}
 
@@ -201,6 +178,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterObserver();
+		// Pending countdown ticks would otherwise keep arriving for up to 30 seconds and update
+		// the buttons of a screen that is already gone.
+		handler.removeMessages(MSG_SMS);
+		handler.removeMessages(MSG_VOICE);
 	}
 	
 	private void initData() {
